The video-tab tests search lists with loops that have no bound. When the row they want is missing, a test runs past the end of the list and dies with an unrelated index error instead of saying what it looked for. The home-feed placement coverage also only shows that a running placement leads the video cards. Nothing checks that a paid placement whose window has ended stops leading. The searches should stop at the list's end and fail by name, and the ended window deserves its own case.

Four tests in this class find a row by walking a list from position 0 until a predicate matches. They are the search for video 5001 in the video tab, the search for the followed shop in the follows list, the search for the first card of type "1" in the home feed, and the search for video 5003 in the 热门 list. None of these loops looks at the adapter's item count. Two of them even carry comments admitting that they are unbounded and rely on the row being present.

When the row is present this works. When it is not, because a stub change or an earlier test removed it, the loop keeps asking for the next position. The failure then comes from whatever `getItem` or `TestWait.row` does past the end. That is probably an index exception from the adapter's backing list, or a wait that never finds a view. The message then talks about an index or a view, not about the video or the shop the test wanted.

Take the watch test with the list holding three videos and none of them 5001. Today the loop reaches `shown.getItem(3)` and fails there, with an error that names only an index. With a bounded search it checks positions 0, 1 and 2. It then fails with "video 5001 not found among 3 rows", which tells the reader straight away what is missing.

I want one small search helper, `indexWhere`. It takes a description, the adapter's item count and an `IntPredicate` on positions. It returns the first matching position, and otherwise calls `fail` with the description and the count. A helper that takes the count and a position predicate fits all four call sites. Each one reads its items differently: `ItemVideoAdapter.getItem`, a view found through `TestWait.row`, `HomeRecommendAdapter.getItem`, and an `AFinalRecyclerViewAdapter<?>` item cast to `UpHotBean`. A helper over a typed list would force each caller to build a list first. I keep the original predicates word for word inside the lambdas, so the matching itself does not change. The locals the lambdas capture (`shown`, `list`, `cards`, `hots`) are never reassigned, so they are effectively final. Java needs that here, and it holds.

The follows search keeps its result unused, as it does today. That test only needs to know the shop is listed. So the call stays as a statement, and its comment now says it fails by name instead of saying it is unbounded. The 热门 search keeps its `at` for the following tap on `tv_up_hot`.

The second gap is in placement coverage. `appHomePlacementLeadsTheHomeVideoCards` copies video 5003 under a new id with createTime 2000-01-01. That way only the placement can push it ahead. It then books a paid APP首页 placement (status "1", placingPosition "1") starting at the current whole hour for two hours, and checks that the copy is the first type-"1" card. That shows an active window puts the video first. It does not show the window matters at all. A server that let any paid placement lead regardless of time would pass it. The promote test does check the video tab before and after moving a start time. The home feed has no equivalent.

So I add a case, `endedAppHomePlacementNoLongerLeads`. It uses the same kind of copy, id 5097 with the same old createTime, and the same paid placement. The one difference is that the window has closed. The start is the whole hour of a moment three hours back, and putInHours is 2. At 14:37 the start reads "…11:00:00" and the window ran 11:00–13:00, well before now. At 14:00 sharp the start is 11:00 and the window closed at 13:00, an hour before. So the window has always been shut for at least an hour. That margin guards against the test landing on a boundary.

The date part is formatted from the same shifted moment. Just after midnight, say 01:10, the start becomes the previous day's 22:00, and the stored string stays self-consistent. The case then asserts that the first type-"1" card is not 5097. Everything but the time matches the running case, so a failure here points at the time check and nothing else. Like the existing case, it relies on the feed probably having other video cards. The bounded search turns a missing card into a named failure instead of a run off the end.

Both placement tests need the same setup, a stored copy of 5003 and a stored placement row. They would otherwise repeat about a dozen lines. I pull that into two helpers. `storedCopy(id, createTime)` deep-copies 5003, sets the id and createTime, adds it to "videos" and returns it. `homePlacement(videoId, start, hours)` builds the order row with the same fields and the same "yyyy-M-d H:00:00" format, adds it to "videoOrders" and returns it.

The returned objects are the stored rows themselves, so the finally blocks can still remove them with `Store.table(...).remove`. The running case keeps its order of additions, video first and then order. It also keeps its comment about the 14:37 example, now next to the `homePlacement` call with `new Date()`. `deleteMyVideo` builds the same kind of copy, 5099 with createTime 2099, and never uses the variable afterwards. So it can call `storedCopy` directly, with its comment about row 0 of the editor kept.

Both placement cases also wait for the home feed the same way. They wait until `rv_recommend` exists with an adapter holding more than one card, then look it up. I move that wait into `homeFeed(main)`, keeping the inline note that the home fragment may be added after setup. The running case then reads its adapter once as `cards` and uses it for both the search and the videoId assertion. That is the same object the old code cast twice.

Nothing else in the running case changes. It still taps the found row, builds the player from the started intent, waits for the 5098 page and asserts the pager's current item is 0. Its finally block still removes both rows. The new case has the same try/finally shape, so its rows do not leak into later tests, which matters because this class restores nothing.

The change needs two imports. One is `java.util.function.IntPredicate` for the helper's parameter. The other is a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertNotEquals`. The helper returns -1 after `fail`, only to satisfy the compiler, since `fail` always throws. No assertion is dropped or loosened. Every check that existed still runs with the same expected values, and the class gains one case. The only visible difference, when a sought row is missing, is a clear assertion message instead of an unrelated exception.

@@ -3,6 +3,7 @@
 import static com.ixvera.tianbanglive.TestWait.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.IntPredicate;
 
 import tianbang.server.StubServer;
 import tianbang.server.Store;
@@ -129,11 +131,8 @@
         RecyclerView videos = tab.findViewById(R.id.rv_video);
         TestWait.until("videos", () -> videos.getAdapter().getItemCount() >= 3);
         ItemVideoAdapter shown = (ItemVideoAdapter) videos.getAdapter();
-        int at = 0;
-        // The loop has no bound. It relies on 5001 being in the list.
-        while (!"5001".equals(shown.getItem(at).getId())) {
-            at++;
-        }
+        // Searches only the rows the adapter holds, and fails by name if 5001 is not among them.
+        int at = indexWhere("video 5001", shown.getItemCount(), i -> "5001".equals(shown.getItem(i).getId()));
         tap(TestWait.row(videos, at));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoGoodsActivity.class.getName(), open.getComponent().getClassName());
@@ -193,11 +192,9 @@
         // Follows are matched to the user's rows in "focus", so the count holds whatever earlier
         // tests followed.
         TestWait.until("my follows", () -> list.getAdapter().getItemCount() == count("focus", "userId", USER));
-        int at = 0;
-        // Unbounded. It relies on the followed shop appearing among the user's follows.
-        while (!"天邦自营店".equals(text(TestWait.row(list, at), R.id.tv_concern_name))) {
-            at++;
-        }
+        // Fails by name if the followed shop is not among the user's follows.
+        indexWhere("followed shop 天邦自营店", list.getAdapter().getItemCount(),
+                i -> "天邦自营店".equals(text(TestWait.row(list, i), R.id.tv_concern_name)));
         // Unfollowing also works from the shop page. The label goes back to "关注".
         tap(shop.findViewById(R.id.tv_collection));
         TestWait.until("unfollowed", () -> "关注".equals(text(shop.getWindow().getDecorView(), R.id.tv_collection)));
@@ -208,33 +205,18 @@
     public void appHomePlacementLeadsTheHomeVideoCards() {
         // The copy gets an old createTime, so only the placement can put it ahead of the other
         // videos.
-        JsonObject v = Store.find("videos", "id", "5003").deepCopy();
-        v.addProperty("id", "5098");
-        v.addProperty("createTime", "2000-01-01 00:00:00");
-        JsonObject o = new JsonObject();
-        o.addProperty("videoId", "5098");
-        o.addProperty("status", "1");
-        o.addProperty("placingPosition", "1");
+        JsonObject v = storedCopy("5098", "2000-01-01 00:00:00");
         // Starts at the current whole hour. At 14:37 the start reads "…14:00:00", and with
         // putInHours 2 the window runs 14:00–16:00, which covers now.
-        o.addProperty("startTime", new SimpleDateFormat("yyyy-M-d H:00:00").format(new Date()));
-        o.addProperty("putInHours", 2);
-        Store.table("videos").add(v);
-        Store.table("videoOrders").add(o);
+        JsonObject o = homePlacement("5098", new Date(), 2);
         // The finally block removes both added rows even when an assertion fails.
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestWait.until("feed", () -> { // the list is in the home fragment, which may be added after setup
-                RecyclerView list = main.findViewById(R.id.rv_recommend);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
-            });
-            RecyclerView feed = main.findViewById(R.id.rv_recommend);
-            int at = 0;
+            RecyclerView feed = homeFeed(main);
+            HomeRecommendAdapter cards = (HomeRecommendAdapter) feed.getAdapter();
             // Finds the first card of type "1". The placed video must be the one there.
-            while (!"1".equals(((HomeRecommendAdapter) feed.getAdapter()).getItem(at).getType())) {
-                at++;
-            }
-            assertEquals("5098", ((HomeRecommendAdapter) feed.getAdapter()).getItem(at).getVideoId());
+            int at = indexWhere("a video card", cards.getItemCount(), i -> "1".equals(cards.getItem(i).getType()));
+            assertEquals("5098", cards.getItem(at).getVideoId());
             tap(TestWait.row(feed, at));
             Intent open = shadowOf(main).getNextStartedActivity();
             VideoGoodsActivity player = Robolectric.buildActivity(VideoGoodsActivity.class, open).setup().get();
@@ -245,6 +227,58 @@
             Store.table("videos").remove(v);
             Store.table("videoOrders").remove(o);
         }
+    }
+
+    /** On APP首页, a paid placement whose window has ended no longer leads the home feed's video cards. */
+    @Test
+    public void endedAppHomePlacementNoLongerLeads() {
+        // The same old createTime as above, so the copy could lead only through its placement.
+        JsonObject v = storedCopy("5097", "2000-01-01 00:00:00");
+        // Starts three hours back, so the two-hour window closed at least an hour ago. At 14:37
+        // the start reads "…11:00:00" and the window ran 11:00–13:00.
+        JsonObject o = homePlacement("5097", new Date(System.currentTimeMillis() - 3 * 60 * 60 * 1000L), 2);
+        try {
+            RecyclerView feed = homeFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+            HomeRecommendAdapter cards = (HomeRecommendAdapter) feed.getAdapter();
+            int at = indexWhere("a video card", cards.getItemCount(), i -> "1".equals(cards.getItem(i).getType()));
+            assertNotEquals("5097", cards.getItem(at).getVideoId());
+        } finally {
+            Store.table("videos").remove(v);
+            Store.table("videoOrders").remove(o);
+        }
+    }
+
+    /** Adds to the store a copy of video 5003 under the given id and createTime, and returns it. */
+    static JsonObject storedCopy(String id, String createTime) {
+        JsonObject v = Store.find("videos", "id", "5003").deepCopy();
+        v.addProperty("id", id);
+        v.addProperty("createTime", createTime);
+        Store.table("videos").add(v);
+        return v;
+    }
+
+    /**
+     * Adds to the store a paid APP首页 placement of the video for the given hours, starting at the
+     * whole hour of start, and returns it.
+     */
+    static JsonObject homePlacement(String videoId, Date start, int hours) {
+        JsonObject o = new JsonObject();
+        o.addProperty("videoId", videoId);
+        o.addProperty("status", "1");
+        o.addProperty("placingPosition", "1");
+        o.addProperty("startTime", new SimpleDateFormat("yyyy-M-d H:00:00").format(start));
+        o.addProperty("putInHours", hours);
+        Store.table("videoOrders").add(o);
+        return o;
+    }
+
+    /** The home feed's list, once it holds more than one card. */
+    static RecyclerView homeFeed(MainActivity main) {
+        TestWait.until("feed", () -> { // the list is in the home fragment, which may be added after setup
+            RecyclerView list = main.findViewById(R.id.rv_recommend);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        });
+        return main.findViewById(R.id.rv_recommend);
     }
 
     /** A shop owner picks one of the shop's goods, uploads the video and the video tab lists it first. */
@@ -317,12 +351,9 @@
     @Test
     public void deleteMyVideo() {
         login("1360457800000000001");
-        JsonObject v = Store.find("videos", "id", "5003").deepCopy();
-        v.addProperty("id", "5099");
         // The late createTime puts the copy 5099 in row 0 of the editor, so the tap below selects
         // it rather than 5003.
-        v.addProperty("createTime", "2099-01-01 00:00:00");
-        Store.table("videos").add(v);
+        storedCopy("5099", "2099-01-01 00:00:00");
         Activity manage = Robolectric.buildActivity(ManageVidoActivity.class).setup().get();
         RecyclerView mine = manage.findViewById(R.id.rv_managevideo);
         TestWait.until("my videos", () -> mine.getAdapter().getItemCount() == count("videos", "shopId", "2001"));
@@ -355,10 +386,9 @@
         Activity hot = Robolectric.buildActivity(HotVideoActivity.class).setup().get();
         RecyclerView list = hot.findViewById(R.id.rlv_hotvideo);
         TestWait.until("my videos", () -> list.getAdapter().getItemCount() > 0);
-        int at = 0;
-        while (!"5003".equals(((UpHotBean) ((AFinalRecyclerViewAdapter<?>) list.getAdapter()).getItem(at)).getId())) {
-            at++;
-        }
+        AFinalRecyclerViewAdapter<?> hots = (AFinalRecyclerViewAdapter<?>) list.getAdapter();
+        int at = indexWhere("video 5003", list.getAdapter().getItemCount(),
+                i -> "5003".equals(((UpHotBean) hots.getItem(i)).getId()));
         tap(TestWait.row(list, at).findViewById(R.id.tv_up_hot));
         Intent pick = shadowOf(hot).getNextStartedActivity();
         Activity works = Robolectric.buildActivity(WorksActivity.class, pick).setup().get();
@@ -413,6 +443,20 @@
     }
 
     /**
+     * The first position below size whose item matches, checked in order. Fails with what was
+     * sought when none does, rather than running past the end of the list.
+     */
+    static int indexWhere(String what, int size, IntPredicate match) {
+        for (int i = 0; i < size; i++) {
+            if (match.test(i)) {
+                return i;
+            }
+        }
+        fail(what + " not found among " + size + " rows");
+        return -1;
+    }
+
+    /**
      * Taps every TextView under root whose text is exactly label, so a duplicated label is tapped
      * more than once.
      */
